IMeService can observe user info for only one user id at a time, so a screen that shows several users has to register one observer per id and merge the results itself. Let callers observe a list of user ids through one LiveData, keyed by user id, that still distinguishes a missing user from one not yet loaded. Existing implementations and callers must keep working unchanged.

The only LiveData entry point for user info is observeUserInfo, which takes a single userId and returns LiveData<UserInfoVo?>. Its comment says that observers must handle a missing user, so null is a meaningful value here. A caller with several ids therefore holds several LiveData objects and has to write its own merging code, and that code can easily confuse "no value delivered yet" with "delivered as null".

I want a second observer, observeUserInfos, which takes a list of ids and returns LiveData<Map<String, UserInfoVo?>>. It gets a body in the interface, because MeRepository implements IMeService and an abstract member would stop it from compiling. The body needs only observeUserInfo and MediatorLiveData, which belongs to the same androidx.lifecycle package as LiveData. The alternative is to wait until every user has delivered a value, but then one slow id would hold back all the others. Emitting a partial map after each delivery suits a list better, and the caller can still see which ids are pending.

Take the ids "7" and "9". Today the caller calls observeUserInfo twice and receives two unrelated streams. With the new method, if "9" delivers null first, the map holds only "9" with a null value, and "7" is absent because it is still pending. When "7" delivers its info, the next map holds "7" and then "9", because I rebuild it in the order of the requested ids and not in order of arrival. Each emission is a new map, so a map that an observer has kept, for example to compare old and new rows, does not change later.

Two inputs need care. A repeated id, as in "7", "7", "9", must be observed once: addSource throws IllegalArgumentException when the same LiveData is added again with a different observer, and an implementation may well return the same instance for the same id. Calling distinct on the list first avoids that. An empty list has no sources, so the result would never emit and a screen could wait forever; I set an empty map at once in that case. MediatorLiveData expects addSource and value assignments on the main thread, so the comment has to say that the method must be called there.

The header comment speaks of one LiveData observer of user info, which stops being true, so it has to describe both observers and mention that the new one comes with a body. The signature of observeUserInfo stays as it is, so its callers and its override in MeRepository are unaffected. A test should use a fake whose observeUserInfo returns a MutableLiveData per id, and should pin down the partial map, the null entry for a missing user, the requested order, the repeated id and the empty list. It should also check that an emitted map keeps its contents after a later delivery.

@@ -1,13 +1,16 @@
 /*
  * Declares the personal-center module's service contract: suspend calls for tasks, gifts,
- * decorations, check-ins, wallet and recharge, plus one LiveData observer of user info. Extending
- * ARouter's IProvider lets other modules obtain an implementation through ARouter without
- * depending on the module that provides it. Most calls wrap their result in ApiResult, but a few
- * return ResultVo directly, so callers must handle both result shapes.
+ * decorations, check-ins, wallet and recharge, plus LiveData observers of user info for one user or
+ * for several. The observer for several users has a body built on the single-user one, so an
+ * implementation need not supply it. Extending ARouter's IProvider lets other modules obtain an
+ * implementation through ARouter without depending on the module that provides it. Most calls wrap
+ * their result in ApiResult, but a few return ResultVo directly, so callers must handle both
+ * result shapes.
  */
 package com.hoho.base.service
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.hoho.base.model.CheckInDaysResultVo
 import com.hoho.base.model.CheckInDaysVo
@@ -89,6 +92,27 @@
      * handle a missing user. IUserService declares an observer with the same signature.
      */
     fun observeUserInfo(userId: String): LiveData<UserInfoVo?>
+    /**
+     * Observes several users through one LiveData, whose value maps user ids to user info in the
+     * order of userIds. A new map is emitted each time one of the users delivers a value. An id is
+     * absent until its first value arrives, and maps to null when that user is missing. Repeated
+     * ids are observed once, and an empty list yields an empty map. Call it on the main thread.
+     */
+    fun observeUserInfos(userIds: List<String>): LiveData<Map<String, UserInfoVo?>> {
+        val ids = userIds.distinct()
+        val latest = HashMap<String, UserInfoVo?>()
+        val result = MediatorLiveData<Map<String, UserInfoVo?>>()
+        if (ids.isEmpty()) {
+            result.value = emptyMap()
+        }
+        ids.forEach { userId ->
+            result.addSource(observeUserInfo(userId)) { userInfo ->
+                latest[userId] = userInfo
+                result.value = ids.filter { latest.containsKey(it) }.associateWith { latest[it] }
+            }
+        }
+        return result
+    }
     suspend fun requestRechargeSettingsV2(type: Int?): ApiResult<List<RechargeSettingV2Vo>>
     suspend fun requestRecharge(premDiamondId: Int, payMethod: String): ApiResult<RechargeRespVo>
     suspend fun requestTaskList(page: Int): ApiResult<TaskListVo>
